Every row of the first-setup list must have an icon. The adapter reads the icon array at the same position as the title, so an icon array shorter than the model list crashes the list with an index error. A zero entry leaves an empty icon slot in the row.

Some setup rows, such as plain text options, have no sensible icon. A row with no icon should still show its title, with the icon area hidden. Rows that do have icons should look and behave exactly as they do now. Titles are still required for every row.

Right now getView inflates a fresh row, tints the ImageView with the stored main colour and picks the text colour from it. It then sets the text from mTitle[position] and the image from mImage[position]. The header comment and the javadoc on getView both say that the title and icon arrays must be at least as long as the model list. getCount returns mModelArray.size(), so any position up to that size minus one reaches both arrays.

The icon requirement is the awkward one. The title is what the row exists to show, but an icon is decoration. If a setup step has nothing meaningful to draw, the caller's only choices today are a placeholder resource or an id of 0. An id of 0 makes setImageResource clear the image, so the row shows a blank tinted slot that still takes up layout space. A shorter array is worse, because mImage[position] throws ArrayIndexOutOfBoundsException from inside getView and the whole list fails.

I want a row to count as having no icon in three cases: mImage is null, the position is at or past mImage.length, or the entry at that position is 0. A zero resource id is never a valid drawable, so treating it as "no icon" takes nothing away. I put that test in a small private method, hasIcon(position), so the rule lives in one place and the javadoc can point to it. It is private, so nothing outside the class depends on it, and the constructor signature stays as it is. The call in FirstSetupClass that passes context, model list, titles and images keeps compiling and keeps getting the same rows.

In getView, the single setImageResource line becomes a branch. When hasIcon is true, the image view is made visible and gets mImage[position]. Otherwise it is set to View.GONE, so the title takes the row's space instead of leaving a gap. Each call inflates a new row and never reuses convertView, so nothing can leak between rows. Setting VISIBLE explicitly in the icon branch still keeps the branch correct if view reuse is ever added. View is already imported. I leave the tinting lines alone. Applying a colour filter to a view that ends up gone is harmless. Those lines still call Color.parseColor on the MainColorKey preference, so the IllegalArgumentException they document stays exactly where it is.

I considered giving each Model its own icon field or adding a constructor flag that turns icons off for the whole list. The first reaches into a class this adapter only passes around. The second is too coarse, because the need is per row. Indexing rules on the existing array fit how the caller already builds its data. Titles stay strict: mTitle[position] still throws if the title array is short, and the comments keep saying so, because a row without a title has no reason to exist.

Two comments have to change to stay true. The class header now says only the title array must cover the model list, and that icons may be shorter, null or 0. The getView javadoc drops mImage from its exception note and says that rows without an icon get the image view hidden.

Here are three cases with three models and three titles. With images {a, b, c}, every row is the same as today: the icon is set, the view is visible, and there is no exception. With images {a, b}, today's code throws at position 2. The new code shows the title for row 2 with the image view gone. With images {a, 0, c}, row 1 used to show an empty tinted slot and now collapses the icon area.

A test should pin down four things. First, a full icon array still gives visible image views with the same resource ids. Second, a short or null icon array gives GONE for the missing positions without throwing. Third, a zero entry gives GONE. Fourth, a title array shorter than the model list still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Feeds the setup list. Each row shows the title and icon at its position, tinted from stored
- * color preferences, and the row count comes from the model list. The title and icon arrays are
- * read with the same position, so both must be at least as long as the model list.
+ * Feeds the setup list. Each row shows the title at its position and, when one is given, the icon
+ * at the same position, tinted from stored color preferences. The row count comes from the model
+ * list, so the title array must be at least as long as it. The icon array may be shorter or null,
+ * and an entry of 0 means no icon; such rows hide their icon instead of showing an empty slot.
  */
 package com.tellebex.miniscore.Extras.AppIntro.FirstSetupView;
 
@@ -73,8 +74,16 @@
     }
 
     /**
-     * mTitle[position] or mImage[position] throws ArrayIndexOutOfBoundsException if either array
-     * is shorter than the model list.
+     * Whether the row at the given position has an icon to show. A null icon array, a position
+     * past its end, or a resource id of 0 all mean the row has no icon.
+     */
+    private boolean hasIcon(int position) {
+        return mImage != null && position < mImage.length && mImage[position] != 0;
+    }
+
+    /**
+     * mTitle[position] throws ArrayIndexOutOfBoundsException if the title array is shorter than
+     * the model list. A row without an icon (see hasIcon) gets its image view hidden.
      */
     @SuppressLint({"InflateParams", "ViewHolder", "RestrictedApi"})
     @Override
@@ -114,8 +123,13 @@
         );
         // Set the text to the text views
         textView.setText(mTitle[position]);
-        // Set the given image to the image views
-        imageView.setImageResource(mImage[position]);
+        // Set the given image to the image views, or hide the image view when the row has no icon
+        if (hasIcon(position)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(mImage[position]);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
